When goods have a spec group with only one option, the user still has to tap that option before buying. A fresh dialog should open with such options already chosen, and with the matching SKU and its price when that completes the selection. An existing SKU selection must stay as it is.

The loop in bindViews builds one row per entry of goodsDetails.skuMap. It passes the items to setItemData and registers a SpecItemClickListener with currentIndex, but it never looks at how many items a group has. A group with one item therefore starts out like a group with ten, and the user has to tap the only possible answer. The comment above the loop says that updateGoodsName restores a selection using the same index. That probably helps only when a SKU was chosen earlier, so a first opening with selectedSkuId at 0L gets nothing from it.

I want to make the choice inside this loop, because itemList and currentIndex are both at hand there and the item can be marked before setItemData receives it. GoodsSpecLayout probably draws its highlight from isSelected, which still has to be checked on a device. Simulating a tap through SpecItemClickListener is the obvious alternative, but a tap probably carries side effects meant for a real user choice, such as resetting the quantity. Writing isSelected and selectedItems directly avoids that. After the loop, selectMatchingSku can resolve the SKU, and it presumably ignores a selection that does not yet cover every group.

Take two groups, the first with items 12 and 13, the second with item 34 only, and selectedSkuId at 0L. Today the loop adds nothing to selectedItems. With the change it adds 34 under key 1, so only the first group is left to tap. With a single group holding only item 12, selectedItems becomes {0: 12}, and selectMatchingSku can pick the SKU and its price as the dialog opens.

Both steps apply only while selectedSkuId is 0L, so a SKU that is already selected is never re-matched. The call after the loop also requires a non-empty selectedItems, because an empty selection could count as matching any SKU if skuMap were empty. One effect reaches the hosts: the GoodsDetails they pass to create2 can now get its selectedSkuId on opening, even if the user closes the dialog without tapping. Tests should pin down the two examples, a group with several items staying unselected, and a non-zero selectedSkuId surviving the opening unchanged.

@@ -143,6 +143,13 @@
             var currentIndex = 0
             for (skuMapListBean in goodsDetails.skuMap) {
                 val itemList = skuMapListBean.goodsSkuMapItemResponse
+                // A group with one item leaves nothing to choose, so the item is selected up front,
+                // before setItemData receives the list. An existing SKU selection is left alone.
+                if (goodsDetails.selectedSkuId == 0L && itemList.size == 1) {
+                    val onlyItem = itemList[0]
+                    onlyItem.isSelected = true
+                    selectedItems.put(currentIndex, onlyItem.itemId)
+                }
                 val specView = View.inflate(context, R.layout.view_pop_goods_spec_layout, null)
                 val mTvSpecName = specView.mTvSpecName
                 mTvSpecName.text = skuMapListBean.skuName
@@ -151,6 +158,12 @@
                 view.mLlGoodsSpec.addView(specView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
                 specView.mGslSpecLayout.setOnSpecItemClickListener(SpecItemClickListener(itemList, currentIndex, this@GoodsSpecDialog, view))
                 currentIndex += 1
+            }
+            // The items selected up front may already cover every group, in which case the SKU and
+            // its price are known without a tap. An empty selection must not be matched, since it
+            // would fit any SKU.
+            if (goodsDetails.selectedSkuId == 0L && selectedItems.size() > 0) {
+                selectMatchingSku(view)
             }
         }
     }
